The brand picker asks the server for brands using the default city, but it reads that city only once, when the screen's views are set up. If the user changes the default city on another screen and comes back, the picker keeps showing the brands of the old city. Pull-to-refresh does not help, because it still sends the old value. When the screen comes back into view and the default city has changed, it should fetch the brand list again for the new city. Any request still running for the old city should be dropped so its result cannot replace the new one.

Today `initViews` calls `CarService.loadDefaultCity()` once and stores the result in `apiToken`. Every later `requestBrandList` call passes that stored value to `CarService.getCarBrands`. The comment at that point says so directly: the value is read once per view setup and reused by every later request, pull-to-refresh included. The refresh listener calls `requestHotBrands` and `requestBrandList` on the fragment, so a pull sends the same stale token as the first load.

This only matters if the default city can change while this fragment is alive. The screen is started with `SimpleFragAct.start` from the home page, and other screens can be opened on top of it. `onResume` already runs on every return; it is where the fragment clears the static filter choices of `CarFilterFrag`. So the fragment already treats resume as the moment to drop stale state, and the city is stale state of the same kind.

The fix I want is small. On resume, read the default city again. If it differs from `apiToken`, store the new value and issue a new brand-list request. I check in `onResume` and not in the refresh listener for two reasons. A refresh only happens when the user pulls, so a stale list would sit there until they thought to do it. The listener also lives in its own class, and this file should not have to reach into it.

Comparing the two strings needs care. `loadDefaultCity` may return null, for example before any city is set, so a plain `equals` on `apiToken` could throw. I use `TextUtils.equals` from the platform, which treats two nulls as equal and null against a value as different. That needs a new `android.text.TextUtils` import. I put the comparison in a small package-level helper, `isDefaultCityChanged`, so a test can check it without driving the lifecycle.

The reload itself goes in its own method, `reloadBrandsForCity`, next to `requestBrandList` and `clearBrandListLoading`. It first stores the new city in `apiToken`, because `requestBrandList` reads the field rather than taking an argument. Next it handles a request that may still be running. `brandRequest` holds the `Cancellable` from the last `getCarBrands` call. If that call was made for the old city and has not finished, its callback could arrive after the new one and overwrite the list with the old city's brands. So I cancel it and set the field to null.

Cancelling is not enough on its own, because of `brandListLoading`. `requestBrandList` issues no request while that flag is true. In this file the flag is only read, and reset through `clearBrandListLoading`. It is probably set by the data callback or around the request, and the callback calls `clearBrandListLoading` when it completes. A cancelled request may never reach that callback, so the flag could stay set and block the new request. I therefore call `clearBrandListLoading(this)` right after the cancel. That helper exists for exactly this purpose, and reusing it keeps the reset in one place.

Then come the visible parts. I call `lv.setRefreshing(true)` before `requestBrandList()`, so the spinner shows that a reload is running even though the user did not pull. When the device is offline, `requestBrandList` already calls `lv.setRefreshing(false)` and returns without a request, so the spinner does not stay stuck. When the request is issued, the callback probably stops the spinner just as it does after a pull. I also move the list back to its first row with `lv.getListView().setSelection(0)`. The alphabet bar is bound to that same list view, and leaving the user deep in the old list while the new data arrives would be confusing.

One alternative was to clear `datas`, `filterdatas` and the adapter right away. I decided against it. An empty list with a spinner is worse than the old list with a spinner, and when the device is offline the screen would stay empty with no way back except a pull. Keeping the old brands on screen until the callback replaces them is the gentler choice. It also leaves the current data flow unchanged: the callback remains the only place that fills the lists after a request.

Offline needs one more thought. I update `apiToken` before calling `requestBrandList`, even though offline no request goes out. That is intended. The next pull-to-refresh then sends the new city, so the user can recover once the connection is back. The next resume sees no change and does not retry on its own. I think that is acceptable, because pull-to-refresh is the recovery path the screen already offers for offline failures.

The first resume must not cause a second request. `initViews` sets `apiToken` from the same `loadDefaultCity` call. It probably runs during view creation, before the first `onResume`, so on that first resume the values match and nothing happens. In case resume ever runs before the views exist, I only check when `lv` is not null. `reloadBrandsForCity` touches `lv`, and with no views there is nothing stale to replace anyway.

Here is an example. Say `loadDefaultCity` returns X when the views are set up, and the user then picks Y on another screen. Today, on return, `apiToken` is still X, the list shows X's brands, and a pull sends X again. With the change, `onResume` reads Y and finds that `TextUtils.equals(Y, X)` is false. It stores Y, cancels any pending X request, clears the loading flag, shows the spinner and calls `getCarBrands(Y, ...)`. If the user comes back without changing anything, the method reads X, finds it equal to `apiToken`, and behaves as before. If both values are null, nothing happens. If the stored value is null and a city is now set, the list reloads.

Hot brands are left alone. `getHotCarBrands` takes no city argument, so nothing about it goes stale, and the grid and `hotBrandRequest` stay as they are. `BrandCache.allBrands` also keeps its current role in `initViews`. I don't know whether that cache is tied to a city, and changing it is outside this task.

Some comments need updating: the class header, the `apiToken` field comment, the comment in `initViews` that says the value is reused by every later call, and the `onResume` comment. Callers keep working unchanged, since `open`, `openModelList`, `requestHotBrands`, `requestBrandList` and `clearBrandListLoading` keep their signatures.

A test should cover four things. `isDefaultCityChanged` returns false for equal strings and for two nulls, and true when only one side is null. A resume with an unchanged city issues no brand-list request. A resume after the city changes cancels the previous `brandRequest` and requests again with the new value. While offline, a city change still updates the token and leaves the spinner off.

@@ -4,12 +4,15 @@
  * requests whose callbacks fill the adapters; the loading flags stop a second request of each kind
  * while one is running. Tapping a brand opens the model list filtered by that brand, the title
  * bar's right text opens the filter, and an alphabet bar jumps within the list. Pending requests
- * are cancelled and the order-created receiver is unregistered in onDestroy.
+ * are cancelled and the order-created receiver is unregistered in onDestroy. When the screen is
+ * resumed and the default city no longer matches the one the brand list was requested for, the
+ * running brand-list request is dropped and the list is requested again for the new city.
  */
 package com.calnovex.eshijia.core.ui.esj.frag;
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -44,7 +47,8 @@
     private BaseReceiver receiver;
     /**
      * Holds the value returned by CarService.loadDefaultCity() and is passed as-is to
-     * getCarBrands.
+     * getCarBrands. It is read in initViews and read again in onResume, where a different value
+     * replaces it and triggers a new brand-list request.
      */
     private String apiToken;
     SwipeRefreshListView lv;
@@ -117,6 +121,37 @@
         frag.brandListLoading = false;
     }
 
+    /**
+     * Whether the given default city differs from the one the current brand list was requested
+     * for. Two null values count as the same city.
+     */
+    final boolean isDefaultCityChanged(String city) {
+        return !TextUtils.equals(city, this.apiToken);
+    }
+
+    /**
+     * 默认城市变化时重新获取品牌List
+     */
+    final void reloadBrandsForCity(String city) {
+        // Stored first, since requestBrandList reads the field; offline no request is made, but a
+        // later pull-to-refresh then already asks for the new city.
+        this.apiToken = city;
+
+        // A request still running was issued for the previous city; its result must not land in
+        // the list, so it is cancelled and the loading flag reset to let the new request through.
+        if (brandRequest != null) {
+            brandRequest.cancel();
+            brandRequest = null;
+        }
+        clearBrandListLoading(this);
+
+        // The brands of the previous city stay on screen until the new list arrives; the list is
+        // moved back to its first row so the alphabet bar and the new data start from the top.
+        lv.getListView().setSelection(0);
+        lv.setRefreshing(true);
+        requestBrandList();
+    }
+
     @Override
     protected final int getLayoutId() {
         return R.layout.a_model;
@@ -124,8 +159,8 @@
 
     @Override
     protected final void initViews() {
-        // Read once per view setup and reused by every later requestBrandList call, including
-        // pull-to-refresh.
+        // Read once per view setup and reused by later requestBrandList calls, including
+        // pull-to-refresh, until onResume finds a different default city.
         this.apiToken = CarService.loadDefaultCity();
 
         // Registered against the host activity, so onDestroy must unregister it from the same
@@ -220,10 +255,20 @@
     @Override
     public void onResume() {
         // Every return to this screen clears the static filter choices kept by CarFilterFrag, so
-        // the next filter session starts from the default options.
+        // the next filter session starts from the default options, and reloads the brand list
+        // when the default city was changed elsewhere.
         super.onResume();
 
         //清除筛选条件
         CarFilterFrag.resetSelections();
+
+        // initViews reads the default city before the first resume, so that call finds no change;
+        // without views there is no list to refresh yet.
+        if (lv != null) {
+            String currentCity = CarService.loadDefaultCity();
+            if (isDefaultCityChanged(currentCity)) {
+                reloadBrandsForCity(currentCity);
+            }
+        }
     }
 }
